isTabletDevice says "not a tablet" for many real tablets, and it can crash. The screen test accepts only four exact densities, so a large or xlarge device at xxhdpi or at an in-between density such as 280 or 420 dpi always fails. It also casts the context to Activity. The property test decodes whatever one read happens to return. The user-agent test builds a throwaway WebView and throws if that fails. Tablet detection should rest on the screen size class, work with any Context, see the whole property value, and not crash when the WebView cannot be loaded.

isTabletDevice ANDs independent tests, so a single wrong "false" from any of them makes the whole answer false. The layout of the video screen depends on that answer, so false negatives matter as much as crashes. I looked at each test for ways it can say "no" to a device that is a tablet, and for ways it can throw.

The screen test starts correctly. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and requires at least SCREENLAYOUT_SIZE_LARGE. It then casts the context to Activity, fills a DisplayMetrics from the window's default display, and returns true only for DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH. Every other density falls through to false. The size class is already measured in density-independent units, so density says nothing more about whether a screen is tablet-sized. A whitelist of four buckets also ignores the in-between densities that current devices report.

Take a large-screen tablet that reports 480 dpi. The size check passes, densityDpi is 480, none of the four comparisons match, and the method returns false. isTabletDevice is then false, whatever the other two tests say. The same happens at 280, 360, 400, 420 or 560 dpi. After the fix, the same device returns true from the screen test, because its size class is large. A phone with a normal size class still fails at the first comparison and returns false, as it does today.

The cast is the second weakness in that method. It runs only inside the size branch, so a phone never reaches it. On a large screen, though, any caller that passes an application or service context gets a ClassCastException. Today the only caller is an Activity that passes itself, so nothing breaks yet. Even so, nothing in the signature warns about the cast, and the density read is the only thing that needs the Activity. Once the whitelist goes, the method needs only context.getResources().getConfiguration(), which every Context has, so the cast and the window lookup go away too.

I considered replacing the whitelist with a stricter signal, such as smallestScreenWidthDp of at least 600. That would reject older seven-inch devices that report a large size class with a smaller smallest width. Those devices pass the size check today and fail only when their density is outside the four buckets. I want to remove false negatives without adding new ones, so the size-class comparison stays exactly as it is and becomes the whole test. SCREENLAYOUT_SIZE_UNDEFINED is 0, below LARGE, so it still gives false.

The property test runs getprop ro.build.characteristics and makes one call to read into a 1024-byte array. It then decodes the whole array, trailing zero bytes included, and looks for "tablet". InputStream.read only promises to return at least one byte. It can return part of what the process writes, especially when the process has not finished writing yet. In that case the word can arrive split or not at all, and the test quietly says false. I will read the process output until end of stream into a ByteArrayOutputStream. I will decode only the bytes actually read, with the same default charset as new String(lo) uses, and lower-case it as before. For "tablet\n" delivered in two chunks, "tab" and then "let\n", the current code sees only "tab" followed by zeros and returns false. The new loop collects "tablet\n" and returns true. For "default\n" both versions return false.

The read loop belongs in a small private helper that throws IOException. The existing try, with the finally that closes the stream and the outer finally that destroys the process, stays as it is. Any failure still ends in the catch of Throwable, prints the stack trace and returns false, so error behaviour does not change. This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException.

I left the matching rule alone. contains("tablet") still accepts values such as a comma-separated list that includes tablet. Tightening it to an exact token would be a different decision, not a fix.

The user-agent test constructs a WebView on the given context only to call getSettings().getUserAgentString(), then destroys it. Building a WebView is the heaviest thing any of these tests does. It must run on the main thread, and it can throw when the WebView provider cannot be loaded, for example while the provider is being updated. That exception currently escapes isTabletDevice and crashes the calling screen. A null agent would also throw at the contains call. WebSettings.getDefaultUserAgent(Context) returns the same default agent without building a view, and it exists from API 17. This branch only runs on API 19 and later, so no extra version check is needed.

What the test should say when the agent cannot be read is a real choice. Returning false would let a broken WebView provider turn every tablet into a phone. That is the same kind of false negative this work is meant to remove. Returning true means this one test abstains, and the screen and property tests still have to agree. Those two are exactly the tests that decide on API 18 and earlier, so a failure falls back to an answer the code already trusts. I catch Throwable in the same style as the property test, print the trace, and return true. I also treat a null agent the same way. When the agent is available, the rule is unchanged: a true result requires that it does not contain "Mobile Safari".

isTabletDevice itself keeps its body and order. The cheap screen test runs first and short-circuits, and the user-agent test is used only from API 19. It gains a Javadoc that states the combined rule and that any Context works. The class header still speaks of a screen-size-and-density test and a WebView user-agent test, and those phrases will be wrong. I will reword that part to describe a screen-size test and a default user-agent test, and to say that the tablet check needs no Activity and creates no WebView. The same header still says, correctly, that setWebViewBase needs the main thread and an Activity. The Javadoc on the screen test will describe the size-only rule in place of the density list and the cast.

For callers, the visible differences are intended. Large or xlarge devices at densities outside the old four now count as tablets when the other tests agree. A non-Activity context no longer throws. A WebView provider failure now gives an answer based on the other two tests, where before it threw. Phones, and tablets that already passed, get the same result as today. Nothing else in the file changes: the MD5, version, span, keyboard, WebView setup and logout helpers stay untouched.

Tests should pin these points down. A configuration with size class LARGE and densityDpi 480 should make the screen test true. The same with an application Context should not throw. A NORMAL size class should stay false. For the reading helper, a stream that hands out one byte per read should still yield the full string. An empty stream should yield an empty string, so the property test returns false. A provider failure in getDefaultUserAgent should leave the decision to the screen and property tests.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless static helpers used by screens, and none of them keeps data between calls. Only
- * the tablet check combines methods. isTabletDevice ANDs a screen-size-and-density test with a
- * system property read through a getprop process. On API 19 and later it also adds a WebView
- * user-agent test, so every test must agree for a true result. Some helpers build or configure
- * WebViews, or cast the context to Activity. These need the main thread and an Activity context.
+ * the tablet check combines methods. isTabletDevice ANDs a screen-size test with a system property
+ * read through a getprop process. On API 19 and later it also adds a default user-agent test, so
+ * every test must agree for a true result. The tablet check works with any Context and does not
+ * create a WebView. Some helpers build or configure WebViews, or cast the context to Activity.
+ * These need the main thread and an Activity context.
  */
 package com.lormenix.superfan.common.utils;
 
@@ -37,6 +38,8 @@
 import com.lormenix.superfan.rx.ui.mytab.PgChromeClient;
 import com.lormenix.superfan.rx.ui.mytab.PgWebClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -160,6 +163,11 @@
         return webView;
     }
 
+    /**
+     * True only when every test agrees: a large or xlarge screen, "tablet" in
+     * ro.build.characteristics and, on API 19 and later, a default user agent without
+     * "Mobile Safari". Works with any Context.
+     */
     public static boolean isTabletDevice(Context context) {
         if (Build.VERSION.SDK_INT >= 19) { // Android v4.4 and latest
             return checkTabletDeviceWithScreenSize(context) && checkTabletDeviceWithProperties() && checkTabletDeviceWithUserAgent(context);
@@ -169,29 +177,14 @@
     }
 
     /**
-     * Only large or xlarge screens pass. Even then, the density must be exactly mdpi, hdpi, tvdpi
-     * or xhdpi, so xxhdpi or higher returns false. The context must be an Activity, or the cast
-     * throws.
+     * Large or xlarge screens pass, whatever the density. The size class is already measured in
+     * dp, so a large-screen device at xxhdpi or at an in-between density such as 280 or 420 dpi
+     * counts the same as one at mdpi. Only the resources configuration is read, so any Context
+     * works.
      */
     private static boolean checkTabletDeviceWithScreenSize(Context context) {
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int i = metrics.densityDpi;
-            if (i == DisplayMetrics.DENSITY_HIGH) {
-                return true;
-            }
-            if (i == DisplayMetrics.DENSITY_MEDIUM) {
-                return true;
-            }
-            if (i == DisplayMetrics.DENSITY_TV) {
-                return true;
-            }
-            if (i == DisplayMetrics.DENSITY_XHIGH) {
-                return true;
-            }
-        }
-        return false;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     private static boolean checkTabletDeviceWithProperties() {
@@ -199,16 +192,15 @@
         try {
             process = Runtime.getRuntime().exec("getprop ro.build.characteristics");
             InputStream inputStream = process.getInputStream();
-            byte[] lo = new byte[1024];
+            String propValue;
             try {
-                // A single read of at most 1024 bytes. The whole buffer is decoded, trailing zero
-                // bytes included, and contains still finds "tablet". Any failure returns false,
-                // and the finally block always destroys the process.
-                inputStream.read(lo);
+                // Reads until the end of the output, so a value that arrives in several chunks is
+                // seen whole, and only the bytes actually read are decoded. Any failure returns
+                // false, and the finally block always destroys the process.
+                propValue = readFully(inputStream).toLowerCase();
             } finally {
                 inputStream.close();
             }
-            String propValue = new String(lo).toLowerCase();
             if (propValue.contains("tablet")) {//check for tablet properties
                 return true;
             } else {
@@ -222,12 +214,30 @@
         return false;
     }
 
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
     private static boolean checkTabletDeviceWithUserAgent(Context context) {
-        // Creates a throwaway WebView only to read its default user agent, which must happen on
-        // the main thread. Phone agents contain "Mobile Safari".
-        WebView wv = new WebView(context);
-        String userAgent = wv.getSettings().getUserAgentString();
-        wv.destroy();
+        // Reads the default user agent without building a WebView. Phone agents contain
+        // "Mobile Safari". If the WebView provider cannot be loaded or gives no agent, this test
+        // does not veto, and the screen and property tests decide on their own.
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        if (userAgent == null) {
+            return true;
+        }
         return !userAgent.contains("Mobile Safari");
     }
 
